Upgrading an old database loses user data in the steps that move rows between tables. The version 32 step leaves the connections table empty. The version 1 step gives every glucose record a new id, so anything that refers to a record by id may point at the wrong one. The version 2 step copies photo links by column position and fails as soon as the two tables differ in column count. Upgrades should keep connections, keep glucose record ids, and carry photo links over even when the tables' columns differ. The final table layouts and schema version must stay the same.

Three steps of the upgrade chain move a table's contents into a new table, and each does it in its own way. The photo link step uses INSERT with SELECT *, the connections step builds connections_temp and swaps it in, and dropNoteColumn goes through a temporary backup. Each way has its own weakness, and all three come down to the same missing thing: a dependable way to carry rows from one table layout to another.

The connections step is the plainest loss. It creates connections_temp from an explicit column list, drops the real table and renames the temporary one into its place. Nothing between the create and the drop copies a row. The comment above it even says that the table is empty afterwards. The aim of the step is evidently to change the set of columns, and emptying the table is not needed for that.

The glucose rebuild does copy its rows, but it leaves GlucoseRecord.ID out of both the insert list and the select. The backup has an autoincrement key, so it hands out new numbers, and the copy back with SELECT * makes those numbers permanent. If the record ids are 3, 7 and 8, the backup numbers them 1, 2 and 3, assuming the rows are read in id order. The rebuilt table holds 1, 2 and 3 too. Any other table that stores a record id then refers to a missing record or to a different one. I think photo links or record keys probably do store such ids, but even without them a migration has no reason to renumber.

The photo link step has a different flaw. The target comes from new PhotoLinkWithoutSync().createTable(db), which uses the definition the class has today, while the source has the layout of a version 2 database. SELECT * matches the two by position. If the old table has four columns and the class now defines five, SQLite rejects the statement, the exception leaves the switch, and the upgrade does not finish. If the counts agree but the order differs, the values land in the wrong columns without any error, which is worse.

I want one rule for all three: copy the columns that both tables have, matched by name. With that rule an extra column in the target gets its default or NULL, an extra column in the source is dropped, and the order stops mattering. It also covers the id column without a special case, because the id is simply one of the shared names.

I could instead write out an explicit column list for each step, as dropNoteColumn does now. That method shows the cost: the same names stand once in the definition, once in the insert list and once in the select, and the id went missing from two of the three. For photo links I would also have to fix a list for an old layout that this code does not spell out. Reading the names from the database itself avoids both problems.

For reading the names I use PRAGMA table_info rather than a SELECT * with a zero limit. The pragma returns one row per column, so its own result shape never changes. A cached SELECT * statement could still report the columns from before an earlier ALTER in the same upgrade, and a column it missed would then be left out of the copy without a word. SQLite treats column names as case-insensitive, so I keep them in a TreeSet with String.CASE_INSENSITIVE_ORDER. Calling retainAll against a second set of the same kind then gives the intersection under SQLite's own rule.

The connections step and the glucose step have the same shape once copying is separate: create a table under a temporary name, fill it, drop the old one, rename the new one. I put that into rebuildTable, which takes the table name and the bracketed column definitions. The copy has to come before the drop, and having the order in one place means no later step can forget it. Renaming also spares the glucose table its second copy, since the filled table becomes the real one.

The rename suits the autoincrement key as well. SQLite remembers the highest id used for such a table, raises it when explicit ids are inserted, and moves the entry along when the table is renamed. With ids 3, 7 and 8 carried over, the next record gets 9, where today it gets 4. That matters because a reused number could bring an old reference back to life against a new record.

Two connection rows show the other difference. Today the step ends with zero rows in the table. With the copy it ends with two, each with the same id and the same values in every column that the old table shares with the list. A column outside the list still disappears, as it does now. The DAO classes for connections and photo links open this database through getInstance, so they simply find rows where they found none before.

There is one thing to check about the kept connections. If the old table has no STATUS column, the carried rows hold NULL there, because the new definition sets no default. The code that reads the status probably copes with it, since the column is declared nullable, but it should be looked at before this ships. I prefer not to invent a status value in the migration, because I would be guessing what it means.

I also considered what happens when two tables share no column at all. The generated INSERT then has empty column lists and SQLite refuses it. I leave that as a failure on purpose: skipping the copy would let the following drop destroy the rows quietly. For the photo links I assume that the two classes use the same names for the same things, which is likely given the positional copy between them, and it is worth confirming against their definitions.

The column definitions and the schema version do not need to move. A database that has already passed these steps sees no change, and rows it lost earlier do not come back. The header comment has to say that rows are carried by name, and the comments on the photo link step, the connections step and dropNoteColumn need new wording, because they describe positional copying, an empty table and a backup that no longer exist.

Tests should start from hand-built old databases. One with glucose ids 3, 7 and 8 should keep exactly those ids and their values, and a new record should then get 9. One at version 32 with two connections should still have both at the end, with any column outside the list gone. One at version 2 should have a photo link table with fewer columns than the current class defines, in a different order, and every value should arrive under its own name. An empty source table in each step should pass through and stay empty.

@@ -4,14 +4,15 @@
  * in Table.TABLE_NAME_LIST by reflection and lets it create its table and seed its data. onUpgrade
  * runs startUpgradeDB inside a single transaction. That method's switch enters at the stored
  * version and falls through every later case, so each case holds only the change from its version
- * to the next. The private helpers add a column only when it is missing and rebuild the glucose
- * table with a fixed column list.
+ * to the next. The private helpers add a column only when it is missing, and rebuild a table with
+ * a fixed column list while carrying its rows over by column name.
  */
 package com.belmerix.gp920beta.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belmerix.GP920Application;
@@ -33,6 +34,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -172,9 +176,9 @@
                 }
                 meterSerialNumber.close();
                 new PhotoLinkWithoutSync().createTable(db);
-                // INSERT ... SELECT * copies by column position, so the new table must have the
-                // same number and order of columns as the old photo link table at this version.
-                db.execSQL("INSERT INTO " + new PhotoLinkWithoutSync().getTableName() + " SELECT * FROM " + new PhotoLink().getTableName());
+                // The new table has the current class definition, which may hold columns the old
+                // photo link table lacks at this version, so the rows are copied by column name.
+                copySharedColumns(db, new PhotoLink().getTableName(), new PhotoLinkWithoutSync().getTableName());
                 db.execSQL("DROP TABLE " + new PhotoLink().getTableName() + ";");
                 // The photo link table is dropped and recreated with its current definition, so it
                 // starts empty; its former rows now live only in the without-sync copy.
@@ -331,11 +335,9 @@
             case 31:
                 addColumnIfAbsent(db, new A1cRecord().getTableName(), A1cRecord.SOURCE_NAME, "TEXT NOT NULL DEFAULT \"\" ");
             case 32:
-                // Builds a new connections table from the explicit column list below and swaps it
-                // in by drop and rename. No rows are copied into the temporary table, so the
-                // connections table is empty after this step, and any column missing from the list
-                // is gone.
-                db.execSQL("CREATE TABLE connections_temp ("
+                // Rebuilds the connections table from the explicit column list below. Existing rows
+                // are kept, and any column missing from the list is gone.
+                rebuildTable(db, new Connections().getTableName(), "("
                         + Connections.ID + " INTEGER primary key autoincrement, "
                         + Connections.UID + " INTEGER, "
                         + Connections.TYPE + " INTEGER, "
@@ -347,9 +349,7 @@
                         + Connections.EMAIL + " TEXT , "
                         + Connections.IS_ENABLE_MM_SERVICE + " INTEGER , "
                         + Connections.STATUS + " INTEGER , "
-                        + Connections.LATEST_TIME + " TEXT );");
-                db.execSQL("DROP TABLE " + new Connections().getTableName());
-                db.execSQL("ALTER TABLE connections_temp RENAME TO " + new Connections().getTableName());
+                        + Connections.LATEST_TIME + " TEXT )");
             case 33:
                 // IF EXISTS makes this step succeed whether or not the ErrorRecord table was ever
                 // created.
@@ -438,17 +438,51 @@
     }
 
     /**
-     * Rebuilds the glucose table through a temporary backup. Any column not named in the fixed
-     * list below is left out of the new table. Order matters: the data is copied into the backup,
-     * then the original is dropped, recreated from the backup's definition, refilled, and the
-     * backup is dropped last.
+     * Reads the column names of a table. PRAGMA table_info returns one row per column, so columns
+     * added earlier in the same upgrade are included. The set ignores case, as SQLite does for
+     * column names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of source into target, matching columns by name. Columns that only target
+     * has get their default; columns that only source has are left behind. Tables without a common
+     * column make the INSERT fail, so rows are never skipped silently.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        Set<String> shared = getColumnNames(db, source);
+        shared.retainAll(getColumnNames(db, target));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + target + " (" + columns + ") SELECT " + columns + " FROM " + source);
+    }
+
+    /**
+     * Replaces a table by one with the given bracketed column definitions and keeps its rows,
+     * including their ids. Order matters: the rows must be copied before the old table is dropped,
+     * and the name is free for the new table only after that.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String definition) {
+        String tempTable = table + "_temp";
+        db.execSQL("CREATE TABLE " + tempTable + " " + definition);
+        copySharedColumns(db, table, tempTable);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
+
+    /**
+     * Rebuilds the glucose table. Any column not named in the fixed list below is left out of the
+     * new table; the rows keep their ids.
      */
     private void dropNoteColumn(SQLiteDatabase db) {
-        GlucoseRecord glucoseRecord = new GlucoseRecord();
-        String tableName = glucoseRecord.getTableName();
-        // Holds the backup's table name and its column definitions, so the same text serves both
-        // the temporary backup and the recreated table.
-        String copy = tableName + "_backup (" + GlucoseRecord.ID + " INTEGER primary key autoincrement, "
+        String definition = "(" + GlucoseRecord.ID + " INTEGER primary key autoincrement, "
                 + GlucoseRecord.USER_ID + " INTEGER, "
                 + GlucoseRecord.CREATE_DATE + " DATE, "
                 + GlucoseRecord.GLUCOSE_VALUE + " INTEGER, "
@@ -473,46 +507,8 @@
                 + GlucoseRecord.METER_SN + " TEXT, "
                 + GlucoseRecord.IS_WEEKEND + " INTEGER, "
                 + GlucoseRecord.LAST_MODIFY_TIME + " DATE, "
-                + GlucoseRecord.IS_SYNCED + " INTEGER);";
-        // The id column is left out of both the insert list and the select, so the backup's
-        // autoincrement key gives each copied row a new id instead of keeping the old one.
-        String col = "(" + GlucoseRecord.USER_ID + "," + GlucoseRecord.CREATE_DATE + "," + GlucoseRecord.GLUCOSE_VALUE + ","
-                + GlucoseRecord.DISPLAY_GLUCOSE_VALUE + "," + GlucoseRecord.MEASURE_DATE_TIME + "," + GlucoseRecord.DISPLAY_MEASURE_DATE + ","
-                + GlucoseRecord.MEASURE_DATE + "," + GlucoseRecord.DISPLAY_DATE_TIME + "," + GlucoseRecord.MEASURE_TIME + ","
-                + GlucoseRecord.DISPLAY_MEASURE_TIME + "," + GlucoseRecord.SEQUENCE_COUNT + "," + GlucoseRecord.MEASURE_MARK + ","
-                + GlucoseRecord.DISPLAY_MEASURE_MARK + "," + GlucoseRecord.MEASURE_PERIOD + "," + GlucoseRecord.DISPLAY_MEASURE_PERIOD + ","
-                + GlucoseRecord.IS_CS_DATA + "," + GlucoseRecord.IS_OUT_OF_TEMPERATURE + "," + GlucoseRecord.IS_OUT_OF_RANGE + ","
-                + GlucoseRecord.IS_OUT_OF_AVG + "," + GlucoseRecord.DATA_TYPE + "," + GlucoseRecord.MODEL_NAME + ","
-                + GlucoseRecord.METER_SN + "," + GlucoseRecord.IS_WEEKEND + "," + GlucoseRecord.LAST_MODIFY_TIME + ","
-                + GlucoseRecord.IS_SYNCED + ") ";
-        String select = "SELECT " + GlucoseRecord.USER_ID + "," + GlucoseRecord.CREATE_DATE + "," + GlucoseRecord.GLUCOSE_VALUE + ","
-                + GlucoseRecord.DISPLAY_GLUCOSE_VALUE + "," + GlucoseRecord.MEASURE_DATE_TIME + "," + GlucoseRecord.DISPLAY_MEASURE_DATE + ","
-                + GlucoseRecord.MEASURE_DATE + "," + GlucoseRecord.DISPLAY_DATE_TIME + "," + GlucoseRecord.MEASURE_TIME + ","
-                + GlucoseRecord.DISPLAY_MEASURE_TIME + "," + GlucoseRecord.SEQUENCE_COUNT + "," + GlucoseRecord.MEASURE_MARK + ","
-                + GlucoseRecord.DISPLAY_MEASURE_MARK + "," + GlucoseRecord.MEASURE_PERIOD + "," + GlucoseRecord.DISPLAY_MEASURE_PERIOD + ","
-                + GlucoseRecord.IS_CS_DATA + "," + GlucoseRecord.IS_OUT_OF_TEMPERATURE + "," + GlucoseRecord.IS_OUT_OF_RANGE + ","
-                + GlucoseRecord.IS_OUT_OF_AVG + "," + GlucoseRecord.DATA_TYPE + "," + GlucoseRecord.MODEL_NAME + ","
-                + GlucoseRecord.METER_SN + "," + GlucoseRecord.IS_WEEKEND + "," + GlucoseRecord.LAST_MODIFY_TIME + ","
-                + GlucoseRecord.IS_SYNCED + " FROM " + tableName + ";";
-
-        // TEMPORARY places the backup outside the main schema, and it disappears when the
-        // connection closes if it is not dropped earlier.
-        db.execSQL("CREATE TEMPORARY TABLE " + copy);
-
-        // Column names in the insert list and the select line up one for one, so each value lands
-        // in the column of the same name.
-        db.execSQL("INSERT INTO " + tableName + "_backup " + col + select);
-
-        db.execSQL("DROP TABLE " + tableName);
-
-        // The table is recreated with exactly the columns of the backup, in the same order, because
-        // the copy back below uses SELECT * by position.
-        db.execSQL("CREATE TABLE " + tableName + " " + copy.substring(copy.indexOf("(")));
-
-        // Because the two tables now share one definition, copying with SELECT * keeps every
-        // value, including the ids assigned in the backup.
-        db.execSQL("INSERT INTO " + glucoseRecord.getTableName() + " SELECT * FROM " + tableName + "_backup;");
-
-        db.execSQL("DROP TABLE " + tableName + "_backup;");
+                + GlucoseRecord.IS_SYNCED + " INTEGER)";
+
+        rebuildTable(db, new GlucoseRecord().getTableName(), definition);
     }
 }
